The monitor tests can find a card by its title, but nothing checks the order in which the cards appear, or whether any card appears twice. The reorder test confirms that a drag changes the stored shown list, then only checks that the moved card exists and 血壓 is gone. The update test only checks that 心律 turns up. A monitor that ignored the saved order, or that repeated stored cards when it merged in a new one, would pass every test. The tests should read the shown titles in order and pin down both.

The helper `card(name)` idles the main looper for 1100 ms and lays the recycler view out 8000 tall. It then walks the children and returns the first whose `typeNameText` equals the name, or null. That answers only whether a card with a given title is on screen. It says nothing about where the card sits or how many cards carry that title, so every assertion built on it is a presence check.

The gap is sharpest in `chooseReorderAndDevices`. The drag calls `onMove` from row 0 to row 1 on the edit screen's callback, and the test then asserts that the stored shown list starts with `second`. After returning to the monitor, it only waits for `card(second) != null && card("血壓") == null`. The preferences are checked, but what the monitor draws is not. If the monitor sorted its cards in some fixed order instead of following the saved list, `second` would still be present somewhere and the wait would pass.

`newCardsShowAfterUpdate` has the same blind spot from the other side. It stores every name in `CARD_NAMES` except the last as both the full and shown list, restarts the activity, and waits for 心律. A merge that appended the missing card but also re-added the stored ones would show 心律 and pass, even though every other card would then appear twice.

What I want is one more reading helper: the titles of the laid-out cards, top to bottom. It must come out of the same idle-and-layout step that `card` uses, so both see the same binding state. I pull those three lines (the looper idle, `measure`, `layout`) into a private `layoutCards()`. `card` and the new `titles()` both call it. `card` keeps its behaviour exactly: same idle time, same 8000-tall layout, same null when nothing matches. I move its comment about the timings onto `layoutCards` so the comment stays true where the numbers live.

I considered an index-returning variant of `card`, something like the position of a title. That would need one call per title and a layout pass per call, and it still could not spot duplicates, because the loop returns at the first match. A list of titles answers order, presence and duplicates from one layout pass, and plain `assertEquals` on lists gives a readable failure that shows both sequences. That settles it.

Child order in the recycler view should match adapter order for the list the monitor uses, since children are laid out top to bottom. Because the layout is 8000 tall, every card should be a child at once, so the list is complete rather than a window. This rests on the card count staying small enough to fit, which is the same assumption `card` already makes.

In the reorder test I also capture the first shown name before the drag, next to where `second` is already captured. After returning to the monitor and the existing wait, I assert three things: the monitor's first title is `second`, its second title is the name that led before the drag, and 血壓 is not among the titles. For example, if the shown list before the drag were [A, B, C, …], then `second` is B and the captured first name is A. Today the test passes as long as B exists anywhere and 血壓 is missing. With the new checks, the monitor must read [B, A, …]. This is an adjacent swap, so row 1 holding the former row 0 follows directly from a one-step move. The 血壓 check is a little redundant with the wait, but it reads the same list the order checks use.

In the update test, after 心律 appears, I assert that the number of titles equals `CARD_NAMES.length` and that a `HashSet` of the titles has the same size. Every stored entry was marked shown, and the test already expects the new card to be shown, so the monitor should hold each name exactly once. Under a faulty merge that re-added the stored names, the size would be `2 * length - 1` and the first assertion fails. With the missing card silently dropped, 心律 never appears and the existing wait already fails.

The checks above compare against values the tests build themselves. I also want one case that ties the monitor directly to storage in the default state. A new test reads `getMyCardDataShowList()` right after setUp, maps each entry to its `name` the way the other tests cast `MyCardData`, and asserts that `titles()` equals that list. On a fresh account nothing is hidden yet. As far as I can tell the shown list holds only what is displayed, which the existing `assertFalse` after unticking suggests. So the two sequences should match exactly, including the 血氧 card, which shows its empty text but is still a card. I iterate the stored list as `Object` and cast inside, which compiles whether the getter returns a raw or a typed list.

None of this loosens anything. Every existing assertion and wait stays as it is, and the new assertions come after them. `card` returns the same results, so the waits in setUp and elsewhere behave as before. The only new imports are `java.util.List` and `java.util.HashSet`; `ArrayList` is already imported.

One edge case is timing. `titles()` runs right after a wait that has just seen the relevant card. It idles and lays out again, so any rebinding posted since then is applied before the titles are read. If a title view were missing in some child, `text` would throw exactly as it does in `card`, which is acceptable, because every card view carries a `typeNameText`.

The class comment at the top names `card()` as the way cards are found. I extend it by one clause so it also mentions that the tests read the shown titles in order, keeping the overview accurate for the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monitor cards on the management tab's first page, run against a stub
  * server with the seeded account signed in. setUp waits for the monitor fragment and for the card
  * titled 血壓 to show 128/82, so every test starts with the cards loaded. card() lays the recycler
- * view out again and finds a card by its title text. The tests tap cards and toolbar rows and
+ * view out again and finds a card by its title text, and titles() reads every shown title in order
+ * so that order and duplicates can be checked. The tests tap cards and toolbar rows and
  * check which page is pushed on top. The choice and reorder tests also read the card lists stored
  * in PreferenceManager.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -76,18 +79,35 @@
 
     /** The card with this title, laid out now (earlier card views may have been rebound). */
     private View card(String name) {
-        // Runs main-looper tasks due within 1100 ms, then lays the list out 8000 tall so every
-        // card binds before the titles are compared; returns null when no laid-out card has the
-        // title.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 8000);
+        // Lays the list out again before the titles are compared; returns null when no laid-out
+        // card has the title.
+        layoutCards();
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (name.equals(text(cards.getChildAt(i), R.id.typeNameText))) {
                 return cards.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The titles of the laid-out cards, top to bottom, as the monitor shows them now. */
+    private List<String> titles() {
+        layoutCards();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(text(cards.getChildAt(i), R.id.typeNameText));
+        }
+        return names;
+    }
+
+    /**
+     * Runs main-looper tasks due within 1100 ms, then lays the list out 8000 tall so every card
+     * binds.
+     */
+    private void layoutCards() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 8000);
     }
 
     /**
@@ -149,7 +169,9 @@
         RecyclerView order = edit.getView().findViewById(R.id.myCardEditRecyclerView);
         order.measure(0, 0);
         order.layout(0, 0, 1000, 8000);
-        // The second shown name is saved before the drag so that it can be compared afterwards.
+        // The first and second shown names are saved before the drag so that they can be compared
+        // afterwards.
+        String firstShown = ((MyCardData) PreferenceManager.getInstance().getMyCardDataShowList().get(0)).name;
         String second = ((MyCardData) PreferenceManager.getInstance().getMyCardDataShowList().get(1)).name;
         // Reaches the ItemTouchHelper callback through reflection, via the fragment's touchHelper
         // field and the helper's mCallback field, and calls onMove from the first row to the
@@ -162,6 +184,12 @@
         // Back on the monitor, the moved card must be present and the unticked 血壓 card must be
         // gone.
         waitFor(() -> card(second) != null && card("血壓") == null);
+        // The monitor must show the cards in the dragged order: the second name now leads and the
+        // name that led before the drag follows it.
+        List<String> shown = titles();
+        assertEquals(second, shown.get(0));
+        assertEquals(firstShown, shown.get(1));
+        assertFalse(shown.contains("血壓"));
         click(monitor, R.id.device_layout);
         waitFor(() -> top(activity) instanceof BTDeviceFragment2);
     }
@@ -184,6 +212,21 @@
         monitor = find(activity.getSupportFragmentManager(), MonitorFragment.class);
         cards = monitor.getView().findViewById(R.id.monitor_recycler_view);
         waitFor(() -> card("心律") != null);
+        // Each name in CARD_NAMES must show exactly once: the update adds the missing card without
+        // repeating any stored one.
+        List<String> shown = titles();
+        assertEquals(MonitorFragment.CARD_NAMES.length, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** The monitor shows the stored shown list in its stored order. */
+    @Test
+    public void cardsFollowShownListOrder() {
+        List<String> expected = new ArrayList<>();
+        for (Object o : PreferenceManager.getInstance().getMyCardDataShowList()) {
+            expected.add(((MyCardData) o).name);
+        }
+        assertEquals(expected, titles());
     }
 
     /** J32: a push naming the blood-glucose page opens that record tab. */
